The picks dialog in the shopping cart always lays its products out three to a row, whatever the width of the screen. On a tablet or in landscape that leaves a few oversized tiles and a lot of scrolling. The screen that opens the dialog should be able to choose how many products go in a row, both before the dialog appears and while it is open. Pages of a newly started list should still end on a complete row, and paging must keep working if the choice changes midway. A count below one should be rejected. Without a choice, everything stays as it is today.

The grid width is fixed where the RecyclerView gets its layout manager: `GridLayoutManager(mConetxt, 3)`. Nothing outside the dialog can influence that 3. The page size is a second fixed number, `pagerLimit = 21`, which is seven full rows of three. So the two values belong together, although nothing in the code says so. If only the column count became adjustable, four columns with pages of 21 would give five full rows and a single product on the sixth.

I therefore keep the column count in a field, `mColumnCount`, starting at 3, and derive the page size from it as columns times `mRowsPerPage`, which is 7. For the default this gives 21 again, so the first request and the short-page threshold of 19 do not move. For four columns the page becomes 28 products and the threshold, `pagerLimit - 2`, becomes 26.

The choice could go into the constructor as one more parameter with a default value. The cart fragment builds the dialog with seven positional arguments, and those would still compile. A constructor value cannot follow a rotation while the dialog is open, though, and it would lengthen an already long parameter list. A method, `setColumnCount`, covers both moments: called early, it stores the number for the layout manager that is created later; called on an open dialog, it also updates `spanCount` on the existing `GridLayoutManager`, which lays the grid out again. The safe cast means that a missing RecyclerView or layout manager is simply passed over.

The delicate part is paging. The short-page test compares the size of an arriving page with the current `pagerLimit`, not with the limit that was sent when that page was requested. Suppose a page is requested with limit 21 and the column count changes to 4 before the answer arrives. If `pagerLimit` jumped to 28 at once, a full page of 21 would fall below 26 and be taken for a short page, passing state 2, and the user could probably not load any further. For that reason `setColumnCount` leaves `pagerLimit` alone, and `setInitData` recomputes it when the list starts over. In the example the threshold is still 19, so the 21 products pass state 1.

The cost of waiting is cosmetic. A list of 21 products switched to four columns shows one product in its last row until more arrive, and later pages of that same list keep adding 21. The offset is not affected, because `skipIndex` counts products rather than rows or pages. The next initial load then asks for 28 from offset 0.

A count of 0 or less has no meaning for a grid, and `GridLayoutManager` itself refuses it. Without a check of my own, a bad value set early would only surface when the layout manager is created, far from the mistake. So `setColumnCount` uses `require` and fails in the call that passed the wrong number, before anything is stored.

Two things outside this dialog still have to be checked. The adapter or its item layout may size the product image for a third of the screen, in which case wider grids would need an adjustment there. The service behind the listener must also accept a limit above 21; if it capped pages at 21, a four-column list would look finished after its first page. Neither matters while the count stays at 3.

A test should pin down that an untouched dialog requests 21 products and uses three columns. With four columns set before `setInitData`, the listener should receive offset 0 and limit 28, a page of 26 should pass state 1 and a page of 25 state 2. A change from three to four on an open dialog should alter `spanCount` immediately while a pending full page of 21 still passes state 1. Finally, 0 should raise an `IllegalArgumentException` and leave the previous count in place.

@@ -37,9 +37,18 @@
      */
     private var skipIndex = 0
     /**
+     * Number of products in one row of the grid; setColumnCount changes it.
+     */
+    private var mColumnCount = 3
+    /**
+     * Rows asked for in one page, so that a full page of a new list ends on a complete row.
+     */
+    private val mRowsPerPage = 7
+    /**
      * Page size requested on every load, and the basis of the short-page test in setDataList.
-     */
-    private var pagerLimit = 21
+     * setInitData works it out again from mColumnCount, so all pages of one list share one size.
+     */
+    private var pagerLimit = mColumnCount * mRowsPerPage
     private var mBagVariantEntity: BagVariantEntity? = null
 
     /**
@@ -71,8 +80,8 @@
                     addCartResourceShenceType,
                     addCartResourceShenceContent
                 )
-            // Products are shown three to a row.
-            rvProductRecyclerView?.layoutManager = GridLayoutManager(mConetxt, 3)
+            // Products are shown three to a row unless setColumnCount asked for another number.
+            rvProductRecyclerView?.layoutManager = GridLayoutManager(mConetxt, mColumnCount)
             rvProductRecyclerView?.adapter = mShoppingcartPicksForuAdapter
             // Only taps on these two child views reach the child-click handler below.
             mShoppingcartPicksForuAdapter?.addChildClickViewIds(
@@ -140,13 +149,27 @@
     }
 
     /**
+     * Sets how many products are shown in one row. It may be called before the dialog is shown
+     * or while it is open; an open grid is laid out again at once.
+     * @param columnCount  products per row, at least 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // pagerLimit stays as it is until the next setInitData. A page that is still on its way
+        // was requested with the old size and has to be measured against that size.
+        mColumnCount = columnCount
+        (rvProductRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
      * 初始化数据
      */
     fun setInitData(mBagVariantEntity: BagVariantEntity?) {
-        // A new initial load: the offset returns to 0, the list is cleared and the first page is
-        // requested with isLoadMore false.
+        // A new initial load: the offset returns to 0, the page size follows the current column
+        // count, the list is cleared and the first page is requested with isLoadMore false.
         this.mBagVariantEntity = mBagVariantEntity
         skipIndex = 0
+        pagerLimit = mColumnCount * mRowsPerPage
         mShoppingcartPicksForuAdapter?.setList(null)
         mShoppingcartPicksForUListener?.loadDataForActivityListener(
             this,
@@ -178,8 +201,9 @@
             // Example: a first page of 21 items makes skipIndex 21, so the next load-more request
             // starts at 21.
             mListData?.let { skipIndex += it.size }
-            // The threshold is pagerLimit - 2 = 19. A page of 18 items or a null list passes state
-            // 2, while 19 to 21 items pass state 1.
+            // The threshold is pagerLimit - 2. With three columns that is 19: a page of 18 items
+            // or a null list passes state 2, while 19 to 21 items pass state 1. With four columns
+            // a full page has 28 items and the threshold is 26.
             if (null == mListData ||
                 mListData.size < pagerLimit - 2
             ) {
